The composable ބ tracks five parameters with hand-written bit masks, and each parameter repeats the same three-way check with its own literals. The literals mix hex and decimal, and the skip test compares against 0xb6db and 9362 with no explanation. A wrong digit would compile and only show up as stale or needless drawing. The two values kept between passes also repeat the same group handling by hand. Please rewrite this bookkeeping so that the layout is stated once and every parameter follows the same rule. Drawing, skipping, defaults and the order of composer calls must stay exactly as they are.

The function ބ does two jobs. It works out which of its parameters may have changed, and it draws. The first job is hard to check today because every parameter carries its own masks as bare numbers. The modifier uses 0x30, 0x70, 32 and 16, the description uses 0x180, 0x380, 256 and 128, and the alpha uses 0xc00, 0x1c00, 2048 and 1024. These are one rule written out repeatedly, but nothing in the code says so.

The rule becomes clear once the shifts are lined up. Each parameter owns three bits starting at bit 1, so the base values are 0xe for the whole slot, 6 for a parameter that was left out, 4 for one that differs and 2 for one that is the same. Moving these by 3, 6, 9 and 12 bits gives every literal used for the other four parameters. The defaults mask is simpler, with one bit per parameter: 1, 2, 4, 8 and 0x10.

The skip test depends on the same layout and hides it best. The mask 0xb6db is bit 0 plus 0xa repeated in each of the five slots, and 9362 is the value 2 repeated in each of them. The mask leaves out the bit worth 4, which is the only bit that separates 2 from 6. So a slot passes whether it reads same or left out, while a slot that reads 4 fails. I want the code to state this, because otherwise anyone adding a parameter has to rederive it.

I therefore name the five slots and the four base values, and build the skip numbers from them. EVERY_SLOT is 0x1249, which has the bit just below each slot set: 1, 8, 64, 512 and 4096. SKIP_VALUE is SLOT_SAME times that, which is 9362. SKIP_MASK is 0xa times that with bit 0 added, which is 46811, the same number as 0xb6db. The mask and the value can no longer drift apart by a mistyped digit.

The new values have to be const. The comment above ނ explains that this class initialises very early and that the order in which other classes start matters. A const of type Int is fixed at compile time and adds nothing to the initialiser, whereas a table of slot objects or an array would add work there. That is one reason I prefer plain integers to a small descriptor class.

The per-parameter check moves into slotBits, which returns only the bits that a slot contributes. The caller combines them with the mask it already has. When the parameter was left out, the result is 6 in that slot. When the incoming slot is empty, the comparison runs and yields 4 or 2. In every other case the result is 0, so the bits passed in by the caller survive unchanged, just as they do when the present checks fall through.

The comparison must stay lazy. Today, in these per-parameter checks, composerImpl.ԭ and composerImpl.Ԫ run only when the parameter was passed and its slot in changed is empty. These calls probably record the value in the composer as well as compare it, so running them unconditionally would be a real change. Passing an already computed Boolean to slotBits would do exactly that, so it takes a lambda instead. Because the function is inline, the lambda costs no object on each pass.

Here is one example. Take changed as 0 and defaults as 0x1a, so the modifier, alpha and filter are left out, and suppose the state and the description are unchanged. The present lines add 2, 48, 128, 3072 and 24576, which makes dirty 27826. Masked with 0xb6db this is 9362, so the outcome depends on composerImpl.ލ(). The new code gets the same five terms as 2, 6 shl 3, 2 shl 6, 6 shl 9 and 6 shl 12, and so the same 27826 and the same 9362.

If the description differs in that example, its term becomes 256 instead of 128 and dirty is 27954. The mask does not contain 256, so the masked result is 9234, the skip test fails and the body runs. The new code produces 4 shl 6 for that slot, which is also 256, and takes the same branch. If changed arrives with bit 0 set, the masked result is odd under both forms and can never equal 9362, so the body runs then too.

An incoming mask that already holds an answer needs the same care. With changed as 0x30 and defaults as 0, the modifier slot is not empty, so composerImpl.ԭ(modifier) is not called today and 0x30 stays in dirty. slotBits returns 0 for that slot, and the combination with changed leaves 0x30 in place. The other four slots are empty and are still compared, in the order state, description, alpha, filter.

The defaults themselves remain where they are. resolvedModifier, resolvedAlpha and resolvedFilter start from the raw parameters and are replaced only inside the branch that runs the body. Resolving them at their declaration would look tidier, but it would also replace them when the body is skipped, which does not happen now. So I keep them as vars and only change how the code asks whether a parameter was left out.

The body has a second repetition. Both the paint and the size handler open a group with a fixed key, read the held value, create a new one if needed, store it and close the group. The function remembered does this once. It evaluates the key check after opening the group and before reading the held value, because that is the order in which the size handler calls composerImpl.ԭ(state) now. The paint has no key and passes a check that is always false.

The group keys -492369756 and 1157296644 stay as literals at their call sites, since they identify those two groups to the composer and must not change. The paint is still created once, while its alpha and filter are still set on every pass. The helpers and constants are private, so the signature of ބ is untouched and callers have nothing to adapt.

A test should pin down the composer traffic, because that is where a mistake would hide. With a recording composer, I would run each of the five parameters as left out, as already known, as unchanged and as different, and compare the exact sequence of calls and the choice between skipping and drawing. A second pass with the same state should reuse both the paint and the size handler, and a pass with another state should replace only the size handler.

@@ -47,85 +47,74 @@
         @JvmField
         val ނ: u17f = u17f()
 
+        // Each parameter of ބ owns one slot: three bits of the changed mask, counted from bit 1, and one bit of the
+        // defaults mask, counted from bit 0.
+        private const val STATE_SLOT = 0
+        private const val MODIFIER_SLOT = 1
+        private const val DESCRIPTION_SLOT = 2
+        private const val ALPHA_SLOT = 3
+        private const val FILTER_SLOT = 4
+
+        // What a slot of the changed mask can say, as it reads in slot 0. An empty slot means nothing is known yet.
+        private const val SLOT_BITS = 0xe
+        private const val SLOT_SAME = 2
+        private const val SLOT_DIFFERENT = 4
+        private const val SLOT_STATIC = 6
+
+        // Multiplying a slot value by this repeats it in all five slots.
+        private const val EVERY_SLOT = 0x1249
+
+        // The body may be skipped when bit 0 is clear and every slot says same or static. Those two differ only in the
+        // middle bit of the slot, so the mask leaves that bit out.
+        private const val SKIP_MASK = (0xa * EVERY_SLOT) or 1
+        private const val SKIP_VALUE = SLOT_SAME * EVERY_SLOT
+
         /**
          * Draws the painter held by [state] with the given alpha and color filter.
+         *
+         * [changed] holds what the caller already knows about each parameter, and [defaults] marks the parameters it
+         * left out. Both follow the slot layout described at the constants above.
          */
         @JvmStatic
         fun ބ(state: n13, modifier: s01?, contentDescription: String?, alpha: Float, colorFilter: u430?, composer: uca6,
               changed: Int, defaults: Int) {
             val composerImpl = composer as u64a
             composerImpl.ޠ(1453862178)
-            var dirty: Int
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (composerImpl.ԭ(state)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            val modifierDefault = defaults and 2
+            var dirty = changed or slotBits(STATE_SLOT, changed, defaults) { composerImpl.ԭ(state) }
             var resolvedModifier = modifier
-            if (modifierDefault != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composerImpl.ԭ(modifier)) 32 else 16)
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composerImpl.ԭ(contentDescription)) 256 else 128)
-            }
-            val alphaDefault = defaults and 8
+            dirty = dirty or slotBits(MODIFIER_SLOT, changed, defaults) { composerImpl.ԭ(modifier) }
+            dirty = dirty or slotBits(DESCRIPTION_SLOT, changed, defaults) { composerImpl.ԭ(contentDescription) }
             var resolvedAlpha = alpha
-            if (alphaDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composerImpl.Ԫ(alpha)) 2048 else 1024)
-            }
-            val filterDefault = defaults and 0x10
+            dirty = dirty or slotBits(ALPHA_SLOT, changed, defaults) { composerImpl.Ԫ(alpha) }
             var resolvedFilter = colorFilter
-            if (filterDefault != 0) {
-                dirty = dirty or 0x6000
-            } else if ((0xe000 and changed) == 0) {
-                dirty = dirty or (if (composerImpl.ԭ(colorFilter)) 16384 else 8192)
-            }
-            if ((dirty and 0xb6db) == 9362 && composerImpl.ލ()) {
+            dirty = dirty or slotBits(FILTER_SLOT, changed, defaults) { composerImpl.ԭ(colorFilter) }
+            if ((dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.ލ()) {
                 composerImpl.ޙ()
             } else {
-                if (modifierDefault != 0) {
+                if (isDefaulted(MODIFIER_SLOT, defaults)) {
                     resolvedModifier = p01.Ԩ
                 }
                 // Defaults are full opacity and no color filter.
-                if (alphaDefault != 0) {
+                if (isDefaulted(ALPHA_SLOT, defaults)) {
                     resolvedAlpha = 1.0f
                 }
-                if (filterDefault != 0) {
+                if (isDefaulted(FILTER_SLOT, defaults)) {
                     resolvedFilter = null
                 }
-                composerImpl.ޟ(-492369756)
                 // The paint is created once, and its alpha and filter are set on every pass, so
                 // new values apply without a new paint.
-                var paintHolder = composerImpl.ޏ()
-                val empty = u17f.ގ
-                if (paintHolder == empty) {
-                    paintHolder = androidx.compose.ui.graphics.u37f.Ԯ()
-                    composerImpl.ࡣ(paintHolder)
-                }
-                composerImpl.ޅ(false)
-                val paint = paintHolder as uf63
+                val paint = remembered(composerImpl, -492369756, { false }) {
+                    androidx.compose.ui.graphics.u37f.Ԯ()
+                } as uf63
                 paint.ԩ(resolvedAlpha)
                 paint.Ԭ(resolvedFilter)
                 val drawer = o61(state, paint, 21)
                 // Semantics are added only for a non-null contentDescription.
                 val semanticsModifier = if (contentDescription != null) fl2.Ϳ(resolvedModifier, false, ry(contentDescription, 18)) else resolvedModifier
-                composerImpl.ޟ(1157296644)
-                val stateChanged = composerImpl.ԭ(state)
-                var sizeHandler = composerImpl.ޏ()
-                if (stateChanged || sizeHandler == empty) {
-                    sizeHandler = oq0(2, state)
-                    composerImpl.ࡣ(sizeHandler)
-                }
-                composerImpl.ޅ(false)
+                // The size handler holds on to the state, so another state needs another handler.
+                val sizeHandler = remembered(composerImpl, 1157296644, { composerImpl.ԭ(state) }) {
+                    oq0(2, state)
+                }
                 val drawModifier = androidx.compose.ui.draw.u37f.Ԫ(androidx.compose.ui.layout.u37f.ֈ(semanticsModifier, sizeHandler as vn), drawer)
                 // The extra layout modifier is added only while state.Ԩ holds a value.
                 val value = state.Ԩ.value as r20?
@@ -135,6 +124,43 @@
             if (restartScope != null) {
                 restartScope.Ԫ = ej1(state, resolvedModifier, contentDescription, resolvedAlpha, resolvedFilter, changed, defaults, 2)
             }
+        }
+
+        /**
+         * Tells whether the caller left out the parameter that owns [slot].
+         */
+        private fun isDefaulted(slot: Int, defaults: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+        /**
+         * Returns the bits that [slot] adds to the changed mask, already moved into place. A parameter that was left
+         * out counts as static. [differs] runs only when the parameter was passed and its slot in [changed] is
+         * empty; a slot that is already filled adds nothing, so the caller's bits stand.
+         */
+        private inline fun slotBits(slot: Int, changed: Int, defaults: Int, differs: () -> Boolean): Int {
+            val shift = slot * 3
+            return when {
+                isDefaulted(slot, defaults) -> SLOT_STATIC shl shift
+                (changed and (SLOT_BITS shl shift)) == 0 -> (if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the value held in the group [groupKey], and creates and stores it first when there is none yet or
+         * when [keyChanged] says so. [keyChanged] runs inside the group and before the held value is read; the
+         * composer depends on that order.
+         */
+        private inline fun remembered(composer: u64a, groupKey: Int, keyChanged: () -> Boolean,
+                                      create: () -> Any?): Any? {
+            composer.ޟ(groupKey)
+            val stale = keyChanged()
+            var held: Any? = composer.ޏ()
+            if (stale || held == u17f.ގ) {
+                held = create()
+                composer.ࡣ(held)
+            }
+            composer.ޅ(false)
+            return held
         }
 
         @JvmStatic
